While a cosmetic banner image is still loading, the card has nothing to draw, so the user sees an empty gap. If the load fails, the gap stays for good and looks the same as a slow connection.

The card should show a neutral square with the same rounded corners until the image arrives, and that square should carry a visible mark once the load has failed. A loaded banner must look as it does today, and a banner without an image must still show nothing. The failed look should be visible in the preview.

The card creates a painter with rememberAsyncImagePainter(model = mainBannerVO.image) and hands it straight to Image. Nobody reads the painter's state, and the call supplies neither a placeholder nor an error painter. Until the load succeeds, Image therefore has nothing to paint inside its clipped area. The space is laid out, but it is blank. After a failure it remains blank, so a broken banner and a slow one cannot be told apart.

The shortest solution would be to pass flat colour painters to rememberAsyncImagePainter for loading and failure. That fills the gap, but two shades of grey do not tell a user that something went wrong, and a real mark would need a drawable or a custom Painter. I prefer to read painter.state and compose a small private placeholder, which can draw the mark itself and can also be previewed without a MainBannerVO or a network request. Another idea is a permanent background behind the image. I reject it because the grey would show through a banner with transparent areas even after it has loaded.

The condition is that the state is not AsyncImagePainter.State.Success. This covers Loading, Error and also Empty, the state before a request has started, so there is no initial blank case left over. The failed flag is true only for State.Error. Once the state becomes Success, the placeholder leaves the composition and only Image remains, with the same painter, ContentScale.Crop and corner rounding as now. The documented rule that nothing is shown for a banner without an image is unaffected, because the placeholder only appears next to a painter that has been created for an image.

Image has to stay composed in every state, with the placeholder underneath it. It is tempting to write an if/else that shows either one or the other, but the painter probably takes its target size from being drawn. If Image were absent until success, the request could wait forever. Since the placeholder comes first inside the Box, the image is painted over it. An image served from the memory cache may still show the grey square for a frame, which I accept.

The corners have to match, otherwise the outline would jump when the image replaces the placeholder. At present RoundedCornerShape(16) is written inline in the clip call. I move it to one private value, CosmeticBannerShape, used by both the image and the placeholder. The number is still a percentage, so a 100 dp card keeps its 16 dp corners. The colours are the fixed Color.LightGray and Color.Gray. Theme colours might suit better, but which ones MainTheme offers still has to be checked, and the placeholder is easy to recolour later.

Take a 100 dp card whose image is slow. Today it is blank until the image arrives; with the placeholder it is a light grey square with 16 dp corners during that time. If the load fails, today's card stays blank, whereas the new one keeps the grey square and adds a grey diagonal stroke. That stroke runs from 40 dp across and 60 dp down to 60 dp across and 40 dp down, and it is 3 dp thick. All these values are fractions of the drawn size, so the mark scales with the card.

A UI test should drive the painter through a controlled image loader. It should pin down four things: the placeholder is present while loading, the stroke appears only after an error, the placeholder is gone after success, and a null image still emits nothing. The existing preview has an empty MainTheme body, so I use it for the failed placeholder at 100 dp. The signature of CosmeticBannerCard does not change, so callers need no adjustment. The only difference they notice is the grey square where there used to be a gap.

@@ -1,23 +1,35 @@
 package ru.jalsania.stolichki.ui.compose.compose_view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.MainTheme
 import ru.jalsania.model.domain.cosmetic.vo.MainBannerVO
 
+// corner radius given in percent of the shape size
+private val CosmeticBannerShape = RoundedCornerShape(16)
+
 /**
  * A reusable card that shows a single main banner image.
  * Nothing is shown when the banner has no image.
+ * A neutral square is shown until the image has loaded; it is marked with a diagonal stroke when
+ * the load fails.
  *
  * @param modifier      Modifier to apply to the card
  * @param mainBannerVO  Main banner data to display
@@ -42,6 +54,15 @@
             // The painter is remembered per model, so recomposing with the same image does not
             // restart the load.
             val painter = rememberAsyncImagePainter(model = mainBannerVO.image)
+            val painterState = painter.state
+            // Lies under the image and goes away on success, so it never shows through a
+            // transparent banner. The image stays composed in every state to keep the load going.
+            if (painterState !is AsyncImagePainter.State.Success) {
+                CosmeticBannerPlaceholder(
+                    modifier = Modifier.fillMaxSize(),
+                    failed = painterState is AsyncImagePainter.State.Error
+                )
+            }
             // Crop fills the square and trims overflow; 16 percent rounding means 16 dp corners on
             // a 100 dp card.
             Image(
@@ -49,17 +70,36 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
-                    // corner radius given in percent of the shape size
-                    .clip(RoundedCornerShape(16)),
+                    .clip(CosmeticBannerShape),
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
 
+/** Neutral square shown until the banner image has loaded; [failed] adds a diagonal stroke. */
+@Composable
+private fun CosmeticBannerPlaceholder(modifier: Modifier, failed: Boolean) {
+    Box(
+        modifier = modifier
+            .background(color = Color.LightGray, shape = CosmeticBannerShape)
+            .drawBehind {
+                if (failed) {
+                    drawLine(
+                        color = Color.Gray,
+                        start = Offset(size.width * 0.4f, size.height * 0.6f),
+                        end = Offset(size.width * 0.6f, size.height * 0.4f),
+                        strokeWidth = size.minDimension * 0.03f
+                    )
+                }
+            }
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewCosmeticBannerCard() {
     MainTheme {
+        CosmeticBannerPlaceholder(modifier = Modifier.size(100.dp), failed = true)
     }
 }
